The Etna2 broadcast handler maps each command name (Etna2UserStat, Etna2Stacking, Etna2SensorCtl) to its operation through a hand-written chain of if/else branches. Adding or checking a command means editing that chain. The name-to-operation mapping should be kept in one readable place, with broadcasts behaving exactly as they do today.

Today `onBroadcast` reads `Argv0` and walks an if/else-if chain. Each branch repeats the same `cmdName.equalsIgnoreCase(...)` test and assigns a literal to `op`: "USERSTAT", "stk" or "pex". The rest of the method branches only on `op`. A null `op` passes the original command to `super.onBroadcast`. "USERSTAT" builds a two-argument user status command. Any other value becomes a ROCKDSPCMD aimed at board -1 with `op` as the prefix of `Argv2`. So the chain is just a lookup table written as code. Every new DSP broadcast adds two more repeated lines to it, and the pairs are hard to scan.

I want the pairs as data: a private static two-column array of command names and operations, placed next to the other static constants. The branch becomes a short loop that stops at the first case-insensitive match. I could also split the USERSTAT case out of the table, since its value doubles as a flag for the second branch. That would restructure the whole method for little gain, and the Javadoc already describes all three commands together. I leave the way the packet is built untouched. The table stays private: no subclass adds commands today, and ICOBI3FrontEnd and Rock2FrontEnd inherit `onBroadcast` unchanged either way.

Behaviour must not move. Matching stays case-insensitive and runs in the same order, and an unmatched name still leaves `op` null and reaches the fallback. For example, `Argv0` "etna2stacking" with `Argv1` "2" sets `op` to "stk" and produces `Argv2` "stk,2" under both the old and new lines. `Argv0` "Etna2UserStat" gives "USERSTAT" and the two-argument form with `Argv1` defaulting to "0". `Argv0` "Etna2Foo" matches nothing, so the original `cmd` is forwarded as before. The loop condition tests `op == null` first, so it ends as soon as a match is found.

A test should feed each of the three names in mixed case, plus one unknown name, and check the Parameters passed on to the parent: `Argc`, `Argv0` and `Argv2` for the DSP cases, and the untouched command for the unknown one.

@@ -16,6 +16,13 @@
 public class Etna2FrontEnd extends RockFrontEnd
 {
     private static final int LL_QUEUE_MAX = 1000;
+
+    /** Broadcast command names handled here, each with the operation it becomes. */
+    private static final String[][] BROADCAST_OPS = {
+        { "Etna2UserStat", "USERSTAT" },
+        { "Etna2Stacking", "stk" },
+        { "Etna2SensorCtl", "pex" }
+    };
     private static final Vector _llData = new Vector();
 
     protected String _expectedUnitType = "Etna2";
@@ -71,12 +78,9 @@
     {
         String cmdName = cmd.getValue("Argv0", "");
         String op = null;
-        if (cmdName.equalsIgnoreCase("Etna2UserStat"))
-            op = "USERSTAT";
-        else if (cmdName.equalsIgnoreCase("Etna2Stacking"))
-            op = "stk";
-        else if (cmdName.equalsIgnoreCase("Etna2SensorCtl"))
-            op = "pex";
+        for (int i = 0; op == null && i < BROADCAST_OPS.length; i++)
+            if (cmdName.equalsIgnoreCase(BROADCAST_OPS[i][0]))
+                op = BROADCAST_OPS[i][1];
         if (op == null)
         {
             super.onBroadcast(cmd);
